The total wait cap in NetWait.run is only tested between probes. A probe that never comes back keeps the user on the connecting screen indefinitely, and a pause that starts shortly before the cap runs past it. Setting the device clock during a wait also ends it early or stretches it. The cap should limit the whole wait, including a running probe and the pauses, and the clock should not affect it. When time runs out, the result stays FAILED with reason "timeout", even if a probe would have succeeded later. Retry rules and normal pause lengths should stay the same.

The loop in run has one place where it looks at totalWaitCapMs: the comparison at the top of each pass. Everything after that comparison runs without a limit. The probe is called directly, and both delay calls use their full length. The existing comment admits that a slow probe or delay can overrun the cap, but the consequence is worse than an overrun, because a probe that never returns also means that the comparison is never reached again.

With a 30000 ms cap and a probe that suspends forever, the present code compares 0 with 30000, goes on to call probe(), and stays there. onChange has fired with CONNECTING, and no final state ever follows. That contradicts the class comment, which says that a consumer never spins indefinitely. The activity that uses run lets the user into the app only when the outcome allows it, so a wait without an outcome leaves the user stuck.

The pauses have a smaller version of the same problem. Suppose a probe throws 25000 ms into the wait and probeTimeoutMs is 8000. The present code delays the full 8000 ms and only notices at about 33000 ms that the cap has passed. Those last 3000 ms bring the user nothing, since no further probe can follow them.

The third cause is the clock. startedAt comes from System.currentTimeMillis(), which is wall time. If the device clock is set one hour forward 2000 ms into the wait, the elapsed value becomes about 3602000, and the next comparison reports a timeout. If the clock is set one hour back, elapsed goes negative and the cap moves out by an hour. A device that has just regained its network may well correct its clock at that moment.

All three come from the same gap: nothing in run knows how much time is left, only whether too much has gone. I want one small private class, WaitBudget, that holds the cap and a start value from System.nanoTime() and answers how many milliseconds remain. It also gets two suspending operations, attempt for a probe and pause for a delay, each limited by the remaining time. With those in one place, the loop cannot start a wait that ignores the cap.

For the probe I use withTimeoutOrNull, from the coroutine library that already supplies delay. It returns null when its own time runs out, and a Probe is never null, so null can only mean that the cap was reached. It also returns null straight away for a zero or negative limit. The separate comparison at the top of the loop then becomes unnecessary, and the timeout is one more branch in the when, with the same onChange call and the same Outcome as before.

The name probeTimeoutMs suggests another design, a limit of that length on each individual probe. I decide against it. The value currently serves only as a pause length, and one of the existing tests passes 1 for it, which would be a harsh limit for a probe. A slow probe that succeeds after nine seconds works today and should keep working while the cap allows it. The request is about the total, so only the total limits a probe.

Cancelling at the cap is cooperative, and this needs stating plainly. The gateway code produces some of its probe results inside withContext, and it probably does blocking network calls there. If so, withTimeoutOrNull still has to wait for that block to return before run can finish. A probe started at 29900 ms that blocks for 4000 ms therefore ends near 33900 ms, and the result is then a timeout, whereas today a Ready arriving at that point would be accepted. I accept this because the cap should mean one thing, and I describe it in the KDoc.

Launching each probe in a separate job and abandoning it at the cap would enforce the limit even for blocking code. It would also leave an old probe running while the user retries, so two could overlap, and run would have to manage the lifetime of that job. For a readiness check that is too much machinery. A probe that blocks should have its own network timeouts, and whether the current one does still has to be checked.

The catch block needs care, because it catches Exception and so also catches CancellationException. Today a cancelled caller gets out because the following delay throws at once. With a shortened pause that is no longer certain, since delay returns without checking cancellation when its argument is zero or negative. I therefore call ensureActive on the current context first in the catch block. A cancelled wait then ends there and never goes on to report a timeout.

A probe may also use withTimeout internally. Its TimeoutCancellationException belongs to the inner timeout, so withTimeoutOrNull passes it on instead of turning it into null. The caller is still active at that point, so ensureActive does nothing, the Unavailable streak is reset and the loop pauses, exactly as for any other thrown exception. Catching CancellationException and always rethrowing it would be simpler, but it would end the whole wait for a failure that is retried today.

With the new code the hanging probe gets 30000 ms, is cancelled, and run returns FAILED with reason "timeout". The probe that throws at 25000 ms is followed by a pause of min(8000, 5000), which is 5000 ms, so the timeout comes at about 30000 ms. An ordinary Connecting result early in the wait still leads to a 1500 ms pause with the defaults, because the time left is far larger. A cap of 0 now gives a timeout without calling the probe, where the old strict comparison usually let one probe through.

Remaining time is computed as the cap minus the elapsed milliseconds, without converting the cap to nanoseconds, so a very large cap does not overflow. Elapsed time is rounded down, so the remaining time is never understated. On Android, System.nanoTime() does not advance during deep sleep, so a wait interrupted by sleep resumes with the time it had. That suits a screen that the user is watching.

A test should pin down a probe that only calls awaitCancellation() with a 50 ms cap: the outcome must be FAILED with "timeout", and onChange must see CONNECTING followed by FAILED. A second should use a throwing probe with a probeTimeoutMs far above the cap and check that run returns near the cap. A third should cancel the caller during a probe and check that no FAILED state is reported. The existing test with a 50 ms cap and a 10 ms probeTimeoutMs expects the same timeout outcome and should pass unchanged.

@@ -2,19 +2,24 @@
  * Runs a polling loop around a caller-supplied readiness probe and maps each wait state to a
  * render model for the waiting surface. run calls the probe repeatedly and classifies each Probe
  * result. It reports changes through onChange with a View built by describe and returns an
- * Outcome. All loop state is local to one run call: its start time and a count of back-to-back
- * Unavailable results.
+ * Outcome. All loop state is local to one run call: its WaitBudget and a count of back-to-back
+ * Unavailable results. The budget limits every probe and every pause to the time left under the
+ * total cap.
  */
 package cn.jaltavio.link.data
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wait / retry coordinator around a readiness probe.
  *
  * Maps each wait state to the copy shown on the waiting surface (title, hint,
- * cancel/retry availability) and bounds the wait with a total cap, so a
- * consumer never spins indefinitely.
+ * cancel/retry availability) and bounds the wait with a total cap. The cap
+ * covers running probes and pauses too, so a consumer neither spins nor hangs
+ * indefinitely as long as its probe responds to cancellation.
  */
 object NetWait {
 
@@ -73,12 +78,41 @@
     data class Outcome(val state: State, val homeApp: GatewayAuth.HomeApp? = null, val reason: String = "")
 
     /**
+     * Time left for one run call. It counts from construction on the monotonic clock, so setting
+     * the device clock during a wait neither shortens nor extends it.
+     */
+    private class WaitBudget(private val capMs: Long) {
+        private val startedAt = System.nanoTime()
+
+        /** Milliseconds left; zero or negative once the cap is reached. */
+        private fun remainingMs(): Long = capMs - (System.nanoTime() - startedAt) / 1_000_000L
+
+        /**
+         * Runs [probe] for at most the time left. null means that the time ran out; with no time
+         * left at all, [probe] is not called.
+         */
+        suspend fun attempt(probe: suspend () -> Probe): Probe? =
+            withTimeoutOrNull(remainingMs()) { probe() }
+
+        /** Waits [ms], or only the time left if that is shorter. */
+        suspend fun pause(ms: Long) = delay(minOf(ms, remainingMs()))
+    }
+
+    /**
      * Probes until [Probe.Ready] (→ [State.READY] + homeApp) or a terminal
      * failure ([State.FAILED]: a [Probe.Failed], two consecutive
-     * [Probe.Unavailable], or more than [totalWaitCapMs] elapsed). Between
-     * probes it waits at most 1.5 s (bounded by [probeTimeoutMs]); after a
-     * probe that throws it waits [probeTimeoutMs]. [onChange] fires with
+     * [Probe.Unavailable], or [totalWaitCapMs] used up). Between probes it
+     * waits at most 1.5 s (bounded by [probeTimeoutMs]); after a probe that
+     * throws it waits [probeTimeoutMs]. [onChange] fires with
      * [State.CONNECTING] at the start and with the final state at the end.
+     *
+     * [totalWaitCapMs] limits the whole wait: a probe still running at the cap
+     * is cancelled, and a pause is cut to the time left. A probe that blocks
+     * without reacting to cancellation delays the return until it finishes,
+     * and its late result is dropped in favour of the timeout.
+     *
+     * If the caller's coroutine is cancelled, the cancellation is passed on
+     * and no final state is reported.
      */
     suspend fun run(
         totalWaitCapMs: Long = UxStrings.Const.totalWaitCapMs,
@@ -86,19 +120,29 @@
         onChange: (State, View) -> Unit = { _, _ -> },
         probe: suspend () -> Probe,
     ): Outcome {
-        val startedAt = System.currentTimeMillis()
+        val budget = WaitBudget(totalWaitCapMs)
         onChange(State.CONNECTING, describe(State.CONNECTING))
         var unavailableCount = 0
         while (true) {
-            // The cap is checked only here, so a slow probe or delay can overrun it. With a 30000
-            // ms cap, a check at 29900 ms passes, and the timeout fires on a later pass.
-            if (System.currentTimeMillis() - startedAt > totalWaitCapMs) {
-                onChange(State.FAILED, describe(State.FAILED, "timeout"))
-                return Outcome(State.FAILED, reason = "timeout")
+            val r = try {
+                budget.attempt(probe)
+            } catch (e: Exception) {
+                // A cancelled caller leaves here; pause alone would not notice it with no time left.
+                currentCoroutineContext().ensureActive()
+                // Any other exception, including a timeout set inside the probe, resets the
+                // Unavailable streak and waits probeTimeoutMs (8000 ms by default) or the time
+                // left. continue then skips the shorter pause at the loop's end.
+                unavailableCount = 0
+                budget.pause(probeTimeoutMs)
+                continue
             }
-            // A thrown probe resets the Unavailable streak and waits the full probeTimeoutMs (8000
-            // ms by default). continue then skips the shorter delay at the loop's end.
-            when (val r = try { probe() } catch (e: Exception) { unavailableCount = 0; delay(probeTimeoutMs); continue }) {
+            when (r) {
+                // The cap was reached during the probe or the pause before it. With a 30000 ms cap,
+                // a probe started at 29900 ms gets 100 ms.
+                null -> {
+                    onChange(State.FAILED, describe(State.FAILED, "timeout"))
+                    return Outcome(State.FAILED, reason = "timeout")
+                }
                 is Probe.Ready -> {
                     onChange(State.READY, describe(State.READY))
                     return Outcome(State.READY, r.homeApp)
@@ -123,8 +167,8 @@
                 Probe.Connecting -> unavailableCount = 0
             }
             // With the defaults this is min(8000, 1500) = 1500 ms; a probeTimeoutMs of 500
-            // shortens it to 500 ms.
-            delay(minOf(probeTimeoutMs, 1_500L))
+            // shortens it to 500 ms. Close to the cap only the time left is waited.
+            budget.pause(minOf(probeTimeoutMs, 1_500L))
         }
     }
 }
